Fingerprinting reports bad input poorly. A mod with a missing id or version sometimes fails with a bare NullPointerException from deep inside the sort. Other times it is quietly hashed as the text "null", depending on how many mods there are and whether ids tie. A null mod or null list also fails without a useful message. Values that contain the separator characters can make two different packs produce the same hash.

Bad input should be rejected early and consistently, with a message that says which mod or field is wrong. The SHA-256 failure message should also be clearer.

The builder collects a game version, a loader type, a loader major number and a list of mods. `build()` then sorts a copy of the mods by id and then version. It writes two pipe- and comma-delimited strings and hashes them with SHA-256. The exact string has the form `mcVersion|loaderType|major|id@version,id@version,`. The modset string drops the major number and the versions and has the form `mcVersion|loaderType|id,id,`. Nothing is checked along the way. The only error path is the `NoSuchAlgorithmException` rethrow in `sha256Hex`, and its message is terse.

The weakest part is how a null id or version behaves, because it is inconsistent. The comparator calls `a.getId().compareTo(...)`, and `a.getVersion().compareTo(...)` only when two ids are equal. `Collections.sort` never calls the comparator for a list of one element. Take a single mod with id "sodium" and a null version. It sorts without complaint, and `StringBuilder.append(null)` writes the exact input `1.20|fabric|0|sodium@null,`. So a broken mod record quietly turns into a fingerprint. Now add a second mod with the same id and a real version. The comparator reaches `getVersion().compareTo` and throws a NullPointerException with no message. Two distinct mods with different ids and one null version also hash silently. Whether the caller gets an error or a bogus hash depends on the mix of mods, not on whether the data is valid.

Null entries behave just as badly. `addMod(null)` and `addMods` with a null element are accepted. The failure only shows up later in `build()`, as an NPE inside the comparator, or in the append loop if the list has one element. By then there is no trace of which call added the null. `addMods(null)` fails inside `addAll` with an NPE that gives no clue it was the argument.

The second weakness is ambiguity in the hash inputs. The format is never escaped. Suppose one mod has id "a@x,b" and version "1". Another pack has two mods, "a" at version "x" and "b" at version "1". Both produce the exact input `1.20|fabric|0|a@x,b@1,`, so they get the same exact hash, although the mod counts differ (1 and 2). In the modset string, a single mod with id "a,b" and the two mods "a" and "b" both give `1.20|fabric|a,b,`. The header has the same problem: game version "1.20|fabric" with an empty loader type gives the same leading text as game version "1.20" with loader type "fabric". A fingerprint exists to tell packs apart, so this is a correctness hole that should be reported, not hashed over.

I want these problems found where they can be pinned down, and reported with enough context to act on. The header fields are plain values set through the setters, so `setMcVersion` and `setLoaderType` can reject a value containing '|' at once. They throw `IllegalArgumentException` quoting the offending value. Null stays allowed there, because null is deliberately hashed as the empty string. Null entries are also caught at the call that passes them. `addMod` rejects a null mod and reports the position it would have taken. `addMods` rejects a null list. It also scans the list before adding anything, so a null element at index i gives a message naming that index. The builder is then left unchanged rather than half-filled, which matters because the builder is never cleared.

Mod ids and versions are a different case. They are read through `InstalledMod` getters only when `build()` runs, and the mod object may change between `addMod` and `build()`. So I check them at the start of `build()`, in one private method, before the sort. It walks the collected list in insertion order and throws `IllegalStateException` for a null id, an id containing ',' or '@', a null version, or a version containing ','. Each message carries the mod's position and, where known, its id. I use `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the builder's accumulated contents at build time, not in an argument to `build()`.

I considered putting the null checks inside the comparator instead. That would still miss the single-mod case and the distinct-id case, where the comparator never looks at the version. Only a pass over every mod makes the behaviour independent of the sort. I also considered escaping delimiters so odd ids would still hash. That would change the hash text for ids that contain backslashes or whatever escape character I picked. Stored fingerprints may depend on the current encoding, so the format has to stay the same for all input that is valid today. Rejecting only the characters that make the encoding ambiguous keeps every currently unambiguous input byte-for-byte identical.

The choice of forbidden characters follows from how the strings are built. The header fields are the only things before the second '|', and they now cannot contain '|', so a '|' inside a mod id or version is harmless. Ids cannot contain ',' or '@', so in the exact string the first '@' after a separator always ends the id. A version may therefore contain '@' but not ','. That is why versions only forbid the comma. Ordinary version strings such as "0.5.3+mc1.20.1" pass, and so do ids like "fabric-api".

The SHA-256 catch stays an unchecked exception. I make it an `IllegalStateException`, which is still a `RuntimeException`, so anything catching `RuntimeException` is unaffected. The message now says that the JVM lacks the digest and that fingerprints cannot be computed. The comparator comment that promises a NullPointerException for null ids or versions becomes false, so I reword it to say that validation has already ruled those out.

Here is how the examples change. A lone mod "sodium" with a null version now fails in `build()` with "mod #0 (id "sodium") has a null version", instead of hashing `sodium@null,`. The pack with mod id "a@x,b" fails with a message naming mod #0, its id and the ambiguity. `setMcVersion("1.20|fabric")` fails at the setter. A normal pack of "1.20", "fabric", major 0, with mods "b"@"2" and "a"@"1", still yields the exact input `1.20|fabric|0|a@1,b@2,` and the modset input `1.20|fabric|a,b,`. Its hashes are unchanged.

Since the builder is never cleared, validation covers every mod ever added to it, and the reported index is the insertion position across all of them. That is consistent with what gets hashed and with `mods.size()` being the count. Duplicates are still allowed and still counted twice. Empty ids are not rejected. They do not create an ambiguity, and forbidding them would be a separate decision.

The portal code creates a builder, fills it and calls `build()`. With the usual id and version data from installed mods, it sees the same `PackFingerprint` as before. Only malformed data now raises a descriptive exception where it previously got an NPE or a misleading hash. Whether the portal should catch these exceptions and surface them to the user probably still has to be checked there.

Tests should cover several things. They should check that a single mod with a null version, and two mods with distinct ids and one null version, both throw `IllegalStateException` naming the index. A null id should fail the same way. The two colliding mod lists above should now be rejected rather than share a hash. `addMods` with a null at index 1 should throw and leave the mod count of a later build unchanged. `addMod(null)` and `addMods(null)` should throw `IllegalArgumentException`. Header values containing '|' should be refused by the setters while null is still accepted. Finally, the known-good pack should still produce the same two 64-character hashes as before.

@@ -33,11 +33,19 @@
     private final List<InstalledMod> mods = new ArrayList<>();
     
     public PackFingerprintBuilder setMcVersion(String mcVersion) {
+        if (mcVersion != null && mcVersion.indexOf('|') >= 0) {
+            throw new IllegalArgumentException(
+                    "mcVersion must not contain '|' (fingerprint field separator): \"" + mcVersion + "\"");
+        }
         this.mcVersion = mcVersion;
         return this;
     }
     
     public PackFingerprintBuilder setLoaderType(String loaderType) {
+        if (loaderType != null && loaderType.indexOf('|') >= 0) {
+            throw new IllegalArgumentException(
+                    "loaderType must not contain '|' (fingerprint field separator): \"" + loaderType + "\"");
+        }
         this.loaderType = loaderType;
         return this;
     }
@@ -48,19 +56,34 @@
     }
     
     public PackFingerprintBuilder addMod(InstalledMod mod) {
+        if (mod == null) {
+            throw new IllegalArgumentException("mod must not be null (would have been mod #" + mods.size() + ")");
+        }
         this.mods.add(mod);
         return this;
     }
     
     public PackFingerprintBuilder addMods(List<InstalledMod> mods) {
+        if (mods == null) {
+            throw new IllegalArgumentException("mods list must not be null");
+        }
+        int index = 0;
+        for (InstalledMod mod : mods) {
+            if (mod == null) {
+                throw new IllegalArgumentException("mods list contains a null entry at index " + index
+                        + "; nothing from this list was added");
+            }
+            index++;
+        }
         this.mods.addAll(mods);
         return this;
     }
     
     public PackFingerprint build() {
+        validateMods();
         List<InstalledMod> sorted = new ArrayList<>(mods);
         // Sorting by id, then version, makes both hashes independent of the order mods were added;
-        // a null id or version throws NullPointerException here.
+        // validateMods() has already rejected null ids and versions, so the comparator cannot fail.
         Collections.sort(sorted, new Comparator<InstalledMod>() {
             @Override
             public int compare(InstalledMod a, InstalledMod b) {
@@ -104,6 +127,34 @@
         return new PackFingerprint(exactHash, modsetHash, mods.size());
     }
     
+    /**
+     * Checks every collected mod before anything is hashed, so a bad entry is reported by its
+     * position and id instead of surfacing as a bare NullPointerException from the sort, being
+     * hashed as the text "null", or producing a hash input that two different mod lists share.
+     * Ids may not contain ',' or '@' and versions may not contain ','; everything else is kept as is.
+     */
+    private void validateMods() {
+        for (int i = 0; i < mods.size(); i++) {
+            InstalledMod mod = mods.get(i);
+            String id = mod.getId();
+            if (id == null) {
+                throw new IllegalStateException("mod #" + i + " has a null id");
+            }
+            if (id.indexOf(',') >= 0 || id.indexOf('@') >= 0) {
+                throw new IllegalStateException("mod #" + i + " has id \"" + id
+                        + "\" containing ',' or '@', which would make the fingerprint input ambiguous");
+            }
+            String version = mod.getVersion();
+            if (version == null) {
+                throw new IllegalStateException("mod #" + i + " (id \"" + id + "\") has a null version");
+            }
+            if (version.indexOf(',') >= 0) {
+                throw new IllegalStateException("mod #" + i + " (id \"" + id + "\") has version \"" + version
+                        + "\" containing ',', which would make the fingerprint input ambiguous");
+            }
+        }
+    }
+    
     private static String sha256Hex(String input) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -117,7 +168,8 @@
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so this is rethrown unchecked.
-            throw new RuntimeException("SHA-256 not available", e);
+            throw new IllegalStateException(
+                    "SHA-256 MessageDigest is not available on this JVM; pack fingerprints cannot be computed", e);
         }
     }
 
